The payment screen decides whether the typed amount is usable by comparing it against a short list of zero spellings. Anything else goes to the server exactly as typed. Inputs such as "0.", "00" or "0.000" are therefore accepted as real amounts, and "5." or ".5" reach the payment request in odd forms. The pay button is also active while the field is empty or invalid.

The amount should be judged by its numeric value: zero, negative or malformed input is refused. A valid amount should be sent in one consistent two-decimal form. The pay button should only be usable while the field holds a valid positive amount.

Today the click listener on bt_payment trims the text of et_amount and runs three checks. If the text is empty it shows "请先输入金额". If it equals one of "0", "0.0", "0.00", ".0" or ".00" it shows "输入金额不能为0". If it is exactly "." it shows "输入金额不能为.". Everything else counts as a valid amount and is passed as the raw trimmed string to HttpManager.confirmaAmount along with the paycode. The comment above that call says so.

The weakness is that the zero check is a list of spellings rather than a test of the value. The list is not complete. "0." is not in it, nor is "00", "00.0" or "0.000". Each of those passes all three checks and creates a payment order request for nothing. CashierInputFilter probably limits what can be typed, for example to two decimals. Even so, "0." is an intermediate state that almost any decimal filter has to allow, because the user is on the way to "0.5". Tapping pay at that moment sends a zero amount.

The second problem is the form of the amount that reaches the server. The same sum can arrive as "5", "5.", "5.0" or "5.00", and a half can arrive as ".5". Whatever the backend does with these, the client is being careless by passing unnormalised text into the request that creates a payment order. A single canonical form with two decimal places is a much safer thing to hand over, and it matches what a cashier amount means.

The third problem is feedback. The button is active no matter what the field holds, so the user only learns the amount is bad after tapping. For a payment screen, the button should reflect whether an order can actually be created.

I want one place that decides whether an amount text is acceptable. I will write a private checkAmount method that takes the trimmed text and returns the error message to show, or null when the amount is fine. Returning the message rather than a boolean lets the click handler keep its toasts with the same wording. It also lets the text watcher reuse the same rule and just test for null.

Inside checkAmount, empty text still yields "请先输入金额" and a lone "." still yields "输入金额不能为.". The order of these two checks relative to the zero check changes, but no string can match both, so the result for every input the old code handled is unchanged. After that the text is parsed with BigDecimal. I use BigDecimal rather than Double because it parses decimal text without binary rounding, and because its scale tells me exactly how many decimals were typed. A NumberFormatException means the text is not a number. A signum of zero yields "输入金额不能为0", whatever the spelling. A negative value, or a scale above two, is refused. For those cases there is no existing message, so I add one plain message, "请输入正确的金额". Java's BigDecimal accepts "5." and ".5" as valid, while "." alone throws. The explicit "." check keeps its own message, and the parse handles the rest.

The two-decimal limit becomes a private constant, AMOUNT_SCALE, because the same number is used both when validating and when formatting the request value. Keeping it in one place stops the two from drifting apart. Rejecting a scale above two, rather than rounding, matters. Rounding "0.004" down would silently turn it into zero, and rounding up would charge something the user did not type. It also guarantees that the later setScale(AMOUNT_SCALE) call, which has no rounding mode, can never throw ArithmeticException, since it only ever adds trailing zeros.

In the click handler, the chain of if/else branches collapses into a single call to checkAmount. A non-null result goes to showToast, and otherwise the dialog and request proceed as before. The value sent becomes new BigDecimal(amount).setScale(AMOUNT_SCALE).toPlainString(). toPlainString does not change the result here. Input with an exponent, if the filter lets it through at all, would be rendered as "1000.00" rather than "1.00E+3" either way, since the scale is then two. I rewrite the comment above the call, because it would otherwise claim the raw text is sent. The success path, the Bundle with "CheckCodeInfo" and the jump to /main/PaymentActivity stay exactly as they are.

For the live state of the button, I disable bt_payment right after the filters are installed. I then add a TextWatcher on et_amount whose afterTextChanged enables the button only when checkAmount returns null for the trimmed text. This needs imports for Editable and TextWatcher, plus java.math.BigDecimal. The click-time check stays as a last safeguard, so the toast messages are still the single source of truth if the button is ever enabled by other means. In normal use, though, the button simply stays dim for empty, zero or malformed input.

The class comment at the top says the typed amount is sent to HttpManager.confirmaAmount. That stops being true, so I reword it to say the amount is sent with two decimal places. I also mention that the button is only usable while the amount is valid. Nothing else in that comment changes: the Intent key, the router target and event 13 stay as described.

Two examples. With "0." typed, the present lines find it is not empty, not in the zero list and not ".", so they show the dialog and call confirmaAmount with "0.". With the new lines the button is disabled while the field reads "0.". If the click handler is somehow reached, BigDecimal parses the text to zero and the toast "输入金额不能为0" appears, with no request. With "5." typed, the present lines send "5."; the new lines enable the button and send "5.00". With "12.5" the old code sends "12.5" and the new one "12.50"; with ".5" the new code sends "0.50".

Callers that start this screen do not change. The test that opens the activity through its class still gets the same screen, with the same Intent key and the same title setup. Only the initial state of bt_payment differs: it now starts disabled.

A test should pin down checkAmount's answers: null for "5", "5." and ".5"; "输入金额不能为0" for "0", "0.", "00" and "0.000"; "输入金额不能为." for "."; "请输入正确的金额" for "1.234". It should also check that the button is disabled on an empty field, enabled after typing "3", and disabled again after changing the text to "0.". Finally, it should check that the amount handed to confirmaAmount for "3" is "3.00".

@@ -1,8 +1,10 @@
 /*
  * Payment screen that takes an amount from the user and asks the server to create a payment order
  * for a merchant. initView reads a GetCheckCodeInfo from the launching Intent under the key
- * "CheckCodeInfo" and shows the merchant name and image from it. It then sends the object's
- * paycode, together with the typed amount, to HttpManager.confirmaAmount. On success the returned
+ * "CheckCodeInfo" and shows the merchant name and image from it. The pay button is only usable
+ * while the typed amount is a positive number with at most two decimals. It then sends the
+ * object's paycode, together with the amount written with two decimal places, to
+ * HttpManager.confirmaAmount. On success the returned
  * GetCheckCodeInfo goes to /main/PaymentActivity under the same key through the router. A
  * MessageEvent whose what is 13 closes the screen.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +32,18 @@
 import com.obbeza.m_main.network.HttpManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 /**
  * @Description:转账
  */
 
 @Route(path = "/main/TransferAccountsActivity")
 public class TransferAccountsActivity extends TitleActivity {
+    /**
+     * Number of decimal places an amount may have, and the number it is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Button bt_payment;
     private TextView tv_name;
     private SimpleDraweeView iv_image;
@@ -66,22 +76,36 @@
         //设置et_amount输入框内容限额
         InputFilter[] filters = {new CashierInputFilter()};
         et_amount.setFilters(filters);
+        // The pay button is only usable while the input is a valid, positive amount.
+        bt_payment.setEnabled(false);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_payment.setEnabled(checkAmount(s.toString().trim()) == null);
+            }
+        });
         bt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty for the first check.
                 String amount = et_amount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    showToast("请先输入金额");
-                } else if ("0".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount) || ".0".equals(amount) || ".00".equals(amount)){
-                    showToast("输入金额不能为0");
-                } else if (".".equals(amount)) {
-                    showToast("输入金额不能为.");
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     showDialog("生成付款单中...");
-                    // The amount is sent as the trimmed text the user typed, not as a parsed
-                    // number.
-                    HttpManager.confirmaAmount(amount, mGetCheckCodeInfo.getPaycode())
+                    // The amount is sent in plain notation with two decimal places, so "5",
+                    // "5." and "5.0" all reach the server as "5.00".
+                    String sentAmount = new BigDecimal(amount).setScale(AMOUNT_SCALE).toPlainString();
+                    HttpManager.confirmaAmount(sentAmount, mGetCheckCodeInfo.getPaycode())
                             .subscribe(new ResultDataSubscriber<GetCheckCodeInfo>(TransferAccountsActivity.this) {
                                 @Override
                                 public void onSuccess(String msg, GetCheckCodeInfo data) {
@@ -116,6 +140,34 @@
         return true;
     }
 
+    /**
+     * Checks the trimmed amount text and returns the message to show the user, or null when the
+     * amount is a positive number with at most {@link #AMOUNT_SCALE} decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请先输入金额";
+        }
+        if (".".equals(amount)) {
+            return "输入金额不能为.";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() == 0) {
+            return "输入金额不能为0";
+        }
+        // Amounts with more decimals are refused rather than rounded, so nothing is charged that
+        // the user did not type.
+        if (value.signum() < 0 || value.scale() > AMOUNT_SCALE) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveMessage(@NonNull MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
